Multi-select deletion in the favourites / reading history / push history list does not track what the user actually sees. After "全选", rows that arrive by loading more are not counted, so a delete removes only the first page. Unchecking one row leaves the button reading "取消全选", and the next tap clears everything instead of reselecting. A pull-to-refresh in edit mode empties the internal selection while the button and checkboxes still look selected. The selection, the button label and the checkboxes should always agree, so that delete removes exactly the rows shown as checked.

The screen keeps its edit-mode selection in three places. `mChecked` is a set of row positions. `isCheckAll` is a flag. The third is the adapter's own checkbox state, which is driven through `setCkechAll`. The delete request is built only from `mChecked`, by mapping each position to `mIds`. Today these three are updated from different places with different rules, and they drift apart in several ordinary flows.

The first flow is select-all followed by paging. The select-all handler flips `isCheckAll`, fills `mChecked` with `0..mList.size()-1`, sets the label and calls `mAdapter.setCkechAll(true)`. When the user then scrolls and a later page arrives, the load-more branch of `getList` only appends to `mIds`, `mNews` and the adapter. It never touches `mChecked`.

Take a first page of 10 rows. The user taps "全选" and gets `mChecked = {0..9}`. A second page of 10 rows loads. The label still says "取消全选", and the adapter was told to check all, so the new rows probably render checked too. Pressing delete, however, sends only the 10 ids from positions 0–9, and the other 10 rows come back after the refresh. After the change, when `isCheckAll` is true the load-more branch adds positions 10–19 to `mChecked` and calls `setCkechAll(true)` again so the new rows show as checked. The delete then sends all 20 ids.

The second flow is unchecking a row after select-all. `onItemUnChecked` only removes the position, so `isCheckAll` stays true and the label keeps reading "取消全选". The next tap on the label flips `isCheckAll` to false and clears every row. The user wanted everything selected again and instead loses the whole selection. The reverse also happens: checking every row by hand leaves the label at "全选", and tapping it only reselects the set the user just built. I want unchecking any row while all are selected to drop `isCheckAll` and set the label back to "全选". Checking a row that completes the set should raise `isCheckAll` and show "取消全选".

When unchecking I deliberately do not call `setCkechAll(false)` on the adapter. That would uncheck every row, and the user only wanted one gone. The other rows stay checked both in `mChecked` and on screen.

The third flow is refreshing while in edit mode. The page-1 branch of `getList` clears `mChecked`, but it leaves `isCheckAll`, the label and the adapter's check-all flag as they were. After "全选" and a pull-to-refresh, the rows probably still look checked and the button says "取消全选", yet pressing delete produces "请选择要删除的内容". The positions in the old set no longer mean anything after the page is replaced, so the whole selection has to be reset, not just the set.

Rather than patch each spot by hand, I pull the existing select-all body into one private method, `setCheckAll(boolean)`. It sets `isCheckAll`, refills or clears `mChecked`, sets the label and pushes the flag to the adapter, exactly as the click handler did. The click handler then calls `setCheckAll(!isCheckAll)`. `setEditMode` calls `setCheckAll(false)` instead of repeating four lines, and in the same final order: the adapter call still comes last. The page-1 branch calls `setCheckAll(false)` where it used to call only `mChecked.clear()`.

I considered keying the selection by record id instead of by position. That would survive reordering, but it does not fit this adapter. The checkbox callbacks report positions, `setCkechAll` is all-or-nothing, and `mIds`/`mNews` are already parallel lists indexed by position. Once a refresh resets the selection, positions stay valid for the life of a page set, so the position-based model is fine as long as every path keeps it in sync.

There is one small behavioural tightening in the new method. It sets `isCheckAll` only when `mList` is not empty. Today, tapping "全选" on an empty list flips the label to "取消全选" with nothing selected. After the change the label stays "全选". That matches the rule that the label describes the real selection.

In the page-1 branch, when the refreshed list comes back empty while the screen is in edit mode, I also leave edit mode. Otherwise the bottom bar with "全选" and delete stays up over "暂无内容", with nothing it can act on. This is the likely end state after deleting the last rows from the edit screen, although the delete path already calls `setEditMode(false)` before refreshing. It mainly covers a pull-to-refresh while editing.

For the load-more branch I record `start = mList.size()` before `mAdapter.addData(list)` and add `start` through `start + list.size() - 1`. This uses the count of the incoming list, so it does not depend on whether `addData` grows `mList` itself. The select-all handler already assumes `mList` is the adapter's backing list, since it sized the selection from `mList.size()`. `list` and `ids` have the same length whenever this branch is reached, because an exception clears `list` and the empty case is handled earlier.

In `onItemChecked` I ignore positions outside `0..mList.size()-1` before adding them. This keeps the "all rows checked" comparison honest. An out-of-range position would inflate `mChecked.size()` and could wrongly flip the label to "取消全选".

The adapter may itself fire the check/uncheck callbacks while rebinding after `setCkechAll`. If so, the new handlers stay harmless. Checking is idempotent. An uncheck that arrives during a reset merely sets `isCheckAll` to false, which is what the reset wants anyway.

A test should pin down several cases. Select all on 10 rows, load 10 more, and the delete request should carry 20 ids. Select all, uncheck one row, and the label should read "全选" with 9 positions left; tapping it should select all 10. In edit mode with select-all on, a refresh should return the label to "全选" with an empty selection. A refresh that comes back empty should leave edit mode.

@@ -58,7 +58,9 @@
     // 和 mList 一一对应：记录 id（删除用）和打开详情用的新闻
     private ArrayList<String> mIds = new ArrayList<>();
     private ArrayList<NewsBean> mNews = new ArrayList<>();
+    // 编辑模式下勾选的位置（mList 的下标）
     private TreeSet<Integer> mChecked = new TreeSet<>();
+    // 已加载的条目是否全部勾选；为 true 时加载更多的新条目也一起勾选
     private boolean isCheckAll;
 
     @Override
@@ -107,12 +109,25 @@
         mAdapter.setOnCheckBoxSelectedChangedListner(new FavorAdapter.OnCheckBoxSelectedChangedListner() {
             @Override
             public void onItemChecked(int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 mChecked.add(position);
+                // 手动一个个勾满了，也算全选
+                if (!isCheckAll && mChecked.size() == mList.size()) {
+                    isCheckAll = true;
+                    tv_select_all.setText("取消全选");
+                }
             }
 
             @Override
             public void onItemUnChecked(int position) {
                 mChecked.remove(position);
+                // 取消了其中一条就不再是全选，其它条目保持勾选
+                if (isCheckAll) {
+                    isCheckAll = false;
+                    tv_select_all.setText("全选");
+                }
             }
 
             @Override
@@ -139,15 +154,7 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckAll = !isCheckAll;
-                mChecked.clear();
-                if (isCheckAll) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mChecked.add(i);
-                    }
-                }
-                tv_select_all.setText(isCheckAll ? "取消全选" : "全选");
-                mAdapter.setCkechAll(isCheckAll);
+                setCheckAll(!isCheckAll);
             }
         });
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -160,12 +167,24 @@
 
     private void setEditMode(boolean edit) {
         mAdapter.isEdit = edit;
-        isCheckAll = false;
+        tv_edit.setText(edit ? "完成" : "编辑");
+        ll_edit_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setCheckAll(false);
+    }
+
+    /**
+     * 全选 / 取消全选：mChecked、按钮文字和列表里的勾选一起改，保持一致
+     */
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll && !mList.isEmpty();
         mChecked.clear();
-        tv_edit.setText(edit ? "完成" : "编辑");
-        tv_select_all.setText("全选");
-        ll_edit_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
-        mAdapter.setCkechAll(false);
+        if (isCheckAll) {
+            for (int i = 0; i < mList.size(); i++) {
+                mChecked.add(i);
+            }
+        }
+        tv_select_all.setText(isCheckAll ? "取消全选" : "全选");
+        mAdapter.setCkechAll(isCheckAll);
     }
 
     @Override
@@ -236,10 +255,14 @@
                 if (requested == 1) {
                     mIds.clear();
                     mNews.clear();
-                    mChecked.clear();
+                    // 整页换掉了，旧的勾选位置和“全选”都不再对应
+                    setCheckAll(false);
                     if (list.isEmpty()) {
                         mList = list;
                         mAdapter.setNewData(mList);
+                        if (mAdapter.isEdit) {
+                            setEditMode(false);
+                        }
                         showEmpty("暂无内容");
                         return;
                     }
@@ -254,7 +277,15 @@
                 } else {
                     mIds.addAll(ids);
                     mNews.addAll(news);
+                    int start = mList.size();
                     mAdapter.addData(list);
+                    if (isCheckAll) {
+                        // 全选状态下新加载的也算选中，和勾选框显示一致
+                        for (int i = start; i < start + list.size(); i++) {
+                            mChecked.add(i);
+                        }
+                        mAdapter.setCkechAll(true);
+                    }
                 }
             }
         });
